The zero-IV `TDEAHelper.encrypt` and `TDEAHelper.decrypt` are called over and over during card and SAM authentication and key diversification. Each call looks up a new DESede cipher through the provider framework and builds a fresh zero IV, which is wasted work on a hot path. These calls should reuse that setup per thread. Their results, the empty-array returns and the exceptions must stay exactly as they are.

Today every call to the two-argument `decrypt` and `encrypt` builds a `SecretKeySpec` and then calls `Cipher.getInstance("DESede/CBC/NoPadding")`. It then wraps a newly allocated eight-byte zero array in an `IvParameterSpec`, and only after that reaches `init` and `doFinal`. The `getInstance` lookup walks the registered providers and builds a new cipher object each time. For an 8- or 16-byte block that lookup costs far more than the encryption itself. These two methods are the ones the program leans on most. SAM authentication decrypts, encrypts twice and decrypts again in one exchange. Ultralight key diversification encrypts three blocks back to back. All of them run on the same thread with the same transformation.

I want to keep one cipher per thread in a `ThreadLocal`, created lazily by a small private helper that still throws `NoSuchAlgorithmException` and `NoSuchPaddingException`. The existing try/catch around the lookup then stays untouched. A failure is still logged as "Can not create cipher" on every call and still returns an empty array. If I used `ThreadLocal.withInitial` instead, the checked exceptions would have to be swallowed inside the supplier. A null would then be stored for the thread, and later failures would return silently without a log line. A single static shared cipher would be wrong because `Cipher` is not thread safe. The zero IV becomes a static `IvParameterSpec`. That is safe to share because the spec copies its array on construction and hands out copies from `getIV`.

Reusing a cipher is only correct if nothing from an earlier call leaks into the next. Both methods call `init` with the key and IV right before `doFinal`, and `init` discards any previous state. That includes the state left behind when `doFinal` threw. For example, a 12-byte input still raises `IllegalBlockSizeException` and comes back to the caller as `IllegalArgumentException`. The next call on that thread initialises the same cipher again and works normally. There is no reentrancy within a thread, so one instance per thread is enough. The IV-taking overloads stay as they are. They are on the same paths less often, and they keep their current behaviour.

As an example, take encrypting the eight bytes 00 00 00 00 00 00 00 00 under a 16-byte key three times in a row on one thread. Today that does three provider lookups and three IV allocations. With the change it does one lookup and no IV allocations, and it produces the same three identical ciphertext blocks. A decrypt of a 16-byte SAM response gives the same plaintext as before, byte for byte.

A test should pin down three things. First, alternating encrypt and decrypt on one thread round-trips data. Second, a 12-byte input still throws `IllegalArgumentException`, and a following valid call on the same thread still returns the correct block. Third, calls from two threads running concurrently give the same results as sequential calls.

@@ -33,19 +33,40 @@
 	 */
 	private final static Logger LOGGER = LoggerFactory.getLogger(TDEAHelper.class);
 	
+	/**
+	 * IV of eight zero bytes shared by the zero-IV methods; IvParameterSpec copies its array, so
+	 * sharing it is safe.
+	 */
+	private final static IvParameterSpec ZERO_IV = new IvParameterSpec(new byte[8]);
+	
+	/**
+	 * One DESede/CBC/NoPadding cipher per thread, since Cipher is not thread safe. Each use calls
+	 * init before doFinal, which discards any state left by an earlier call, even a failed one.
+	 */
+	private final static ThreadLocal<Cipher> CIPHER = new ThreadLocal<>();
+	
+	private static Cipher reusableCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = CIPHER.get();
+		if (cipher == null) {
+			cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+			CIPHER.set(cipher);
+		}
+		return cipher;
+	}
+	
 	public static byte[] decrypt (byte[] data, byte[] key){
 		SecretKey secretKey = new SecretKeySpec(key, "DESede");
 		
 		Cipher cipher = null;
 		try {
-			cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+			cipher = reusableCipher();
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
 			LOGGER.error("Can not create cipher", e);
 			return new byte[0];
 		}
 		// With an IV of eight zero bytes, the first block is not changed by CBC chaining, so
 		// identical first blocks under one key give identical output.
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[8]);
+		IvParameterSpec ivParameterSpec = ZERO_IV;
 		
 		try {
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
@@ -69,12 +90,12 @@
 		
 		Cipher cipher = null;
 		try {
-			cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+			cipher = reusableCipher();
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
 			LOGGER.error("Can not create cipher", e);
 			return new byte[0];
 		}
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[8]);
+		IvParameterSpec ivParameterSpec = ZERO_IV;
 		
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
